When the server answers with an error code in its JSON body, the `data` field does not always have the shape the caller asked for; it may be an empty string where an object is expected. Today such a reply becomes a generic `HttpResponseError`, so an expired login is not recognised and the server's own error text is lost. A reply whose JSON code is not OK should give the result that belongs to that code even when its `data` cannot be read as the requested type. OK replies with unreadable data, and malformed JSON, must still give `HttpResponseError`.

The body is parsed in one step as `ArtistResponse` with `outputDataType` as its type argument. The status code, the messages and the data therefore succeed or fail together. If `data` has the wrong shape, Moshi throws a `JsonDataException`, the `catch (e: Throwable)` branch runs, and `request` returns `HttpResponseError` before the JSON status code is ever looked at.

That is wrong for error replies, because there the code and the message matter and the data is mostly irrelevant. Suppose a caller asks for an object type and the body carries the id of `LOGIN_REQUIRED_TOKEN_EXPIRED` as its code, an error text, and `""` as `data`. Under the present lines the empty string cannot be read as an object, so the caller gets `HttpResponseError`, whose message is built from the HTTP message and the parser's complaint. With the new lines the same body gives `LoginRequiredError` with the server's code and error text, and with null as its data.

The cure is a second reading of the same `bodyText`, this time with `Any` as the type argument. Moshi's built-in adapter for that type accepts any JSON value, so a mismatch confined to `data` no longer stops the code and messages from being read. I do this only after a `JsonDataException`, which is how Moshi reports well-formed JSON of the wrong shape. Malformed JSON, such as an HTML error page, fails in another way, and a second attempt would be pointless. The normal path still parses once.

I considered always reading the data untyped first and converting it once the code is known. That would put the extra work on every successful call and would send good data through an intermediate map, which can alter how numbers are represented. Making the requested type's adapter lenient is worse, because it would hide real mismatches in OK replies. The fallback leaves the typed adapter alone.

The fallback must refuse an OK code. A caller that receives `OkResponse` relies on its data having the requested type, so an OK reply with `""` for an object has to stay an `HttpResponseError`, with the same message as now. The helper therefore returns null when the code equals `StatusCode.OK.id`, and also when the second reading fails or yields null. The literal body `null` still ends as "null data" for that reason. One point remains to be checked: if `ArtistResponse` gives its code a default, a body with no code at all would be judged by that default.

The untyped value must not reach the caller either. `LoginRequiredError` is filled with `data.data as T`, and this cast is unchecked, so a map or string from the second reading would pass here and only cause a `ClassCastException` later, far from its cause. I keep track of whether the data was read with the requested type and pass null when it was not. `Requests` calls `request` with its own `OUTPUT` type, and null can already arrive there through the same cast when the server sends null data.

Reporting should stay as it is in volume. The parse failure is still passed to `logResponse` under `isRequestErrorEnabled`, because a mismatch is worth knowing about, but `jsonStatusCode` now holds the recovered code where there is one. Without further care, a recovered reply with a status other than 200 would continue to the next check and could be logged a second time, so that check now also requires that the data matched. The comments that say every parse failure gives `HttpResponseError` have to be corrected as well.

A test should pin down the login example with its null data, and an error reply whose code has no matching `StatusCode`, which should no longer give `HttpResponseError`. It should also check that an OK code with mismatched data, a truncated body and the body `null` all still give `HttpResponseError`, and that a login reply with well-shaped data keeps that data.

@@ -2,7 +2,9 @@
  * Runs one HTTP call through the given executor, reads the body as text, parses it with Moshi as
  * an ArtistResponse of the requested data type and maps its JSON status code to an ApiResult
  * subtype. Each stage returns early when it fails: an IOException from the call or the body read
- * gives NetworkError, and a parse failure gives HttpResponseError. Flags in
+ * gives NetworkError, and a parse failure gives HttpResponseError. The exception is a reply with a
+ * JSON code other than OK whose data does not fit the requested type: its code is still mapped, and
+ * the unreadable data is dropped. Flags in
  * ConfigRepository.androidConfig decide whether each failure is logged, and the two
  * network-failure paths are also randomly sampled. appendQuery rebuilds the full URL only for
  * these log entries.
@@ -55,6 +57,20 @@
     return builder.build().toString()
   }
 
+  // Reads the body again without the requested data type, so that an error reply keeps its code and
+  // messages when only its data has an unexpected shape. Gives null if the body is still unreadable
+  // or if its code is OK, because an OK result must carry data of the requested type.
+  private fun parseErrorEnvelope(parser: Moshi, bodyText: String): ArtistResponse<*>? {
+    val envelope = try {
+      val type = Types.newParameterizedType(ArtistResponse::class.java, Any::class.java)
+      parser.adapter<ArtistResponse<*>>(type).fromJson(bodyText)
+    } catch (e: Throwable) {
+      // The caller still holds the first parse failure and reports that one.
+      null
+    }
+    return envelope?.takeIf { it.code != StatusCode.OK.id }
+  }
+
   suspend fun <T> request(
     client: HttpExecutor,
     method: HttpMethod,
@@ -104,12 +120,16 @@
     // Builds the generic type at run time, for example ArtistResponse<User> when outputDataType is
     // User.
     val adapter = parser.adapter<ArtistResponse<*>>(Types.newParameterizedType(ArtistResponse::class.java, outputDataType))
+    var dataMatchesType = true
     val parsedResponse = try {
       // A null result is turned into an exception so it takes the same error path. Because
-      // Throwable is caught, any failure while parsing becomes an HttpResponseError, and its
-      // logging is not sampled.
+      // Throwable is caught, any failure while parsing becomes an HttpResponseError unless the
+      // error envelope can still be read. The logging is not sampled.
       adapter.fromJson(bodyText) ?: throw JsonDataException("null data")
     } catch (e: Throwable) {
+      // JsonDataException means well-formed JSON of the wrong shape; only then is a second reading
+      // worthwhile.
+      val envelope = if (e is JsonDataException) parseErrorEnvelope(parser, bodyText) else null
       if (ConfigRepository.androidConfig?.request.isRequestErrorEnabled) {
         val fullUrl = appendQuery(url, query)
         Requests.getLogger()?.logResponse(
@@ -120,16 +140,20 @@
           statusCode = response.code,
           statusMessage = response.message,
           body = bodyText,
-          jsonStatusCode = null
+          jsonStatusCode = envelope?.code
         )
       }
-      return HttpResponseError("${response.message}: ${e.message}", response, bodyText)
+      if (envelope == null) {
+        return HttpResponseError("${response.message}: ${e.message}", response, bodyText)
+      }
+      dataMatchesType = false
+      envelope
     }
 
     // The HTTP status and the JSON code are separate. A parsed body with a non-200 status is only
     // logged, trimmed to 128 characters, and it is still mapped below, so HTTP 500 carrying a JSON
-    // OK code still yields OkResponse.
-    if (ConfigRepository.androidConfig?.request.isRequestErrorEnabledForParsedNon200 && response.code != 200) {
+    // OK code still yields OkResponse. A body with mismatched data is left to the logging above.
+    if (ConfigRepository.androidConfig?.request.isRequestErrorEnabledForParsedNon200 && response.code != 200 && dataMatchesType) {
       val fullUrl = appendQuery(url, query)
       Requests.getLogger()?.logResponse(
         method = method.methodName,
@@ -189,7 +213,8 @@
         statusCode = data.code,
         message = data.error ?: data.info ?: data.msg,
         alert = data.alert,
-        data = data.data as T,
+        // Data read without the requested type must not pass the unchecked cast, so it becomes null.
+        data = (if (dataMatchesType) data.data else null) as T,
         raw = response,
         rawBody = bodyText
       )
